The long page list can end up as a blank screen with nothing to explain it. A signed-in user who has no long pages sees neither rows nor the empty view. Someone who logs out, logs back in and then loses the network gets no retry view. Rows can also fail to appear when the view is rebuilt while signed out, and a late answer after logout can bring old rows back. The screen should always show loading, rows, the empty view or the no-network view. While nobody is signed in, it should show only the empty view.

The fragment has two overlay views, llNoContent and llNoNetWork, plus a loading indicator and the swipe spinner. Today each of initViews, onLoadFailed, showPages, onRetryClick, onUserLogin and onUserLogout switches some of these by hand. Each picks its own subset, and none of them asks the question that matters, which is whether there are any rows to look at. The blank screens come from the combinations that nobody spelled out.

The simplest case is a signed-in account without long pages. showPages receives an empty list with isReload true. It hides the loading indicator, llNoContent and llNoNetWork, then clears pages. The result has size 0, which is below 10, so loadComplete is called and the swipe spinner stops. Nothing after that turns llNoContent back on, so the user faces an empty area. With the new ending, pages.isEmpty() is true and the state becomes NO_CONTENT, which makes llNoContent visible. With 6 rows the same line picks ROWS and both overlays stay hidden, as they are now.

The second case is in onLoadFailed. It uses adapter == null to mean that nothing has loaded, but the adapter outlives the rows: onUserLogout clears pages and deliberately keeps the adapter. Take a user who has 23 rows, logs out, logs in again and loses the connection. onUserLogin hides both overlays, the reload fails, the adapter is not null, and so llNoNetWork stays hidden. There are 0 rows and no retry to tap. Testing pages.isEmpty() instead gives NO_NETWORK here, while a failed swipe over 23 existing rows still gives ROWS and keeps them on screen.

The third case is a view rebuilt while signed out. initViews takes the branch for an empty token, shows llNoContent and never hands the kept adapter to the new rvCards. If the user then logs in, showPages finds a non-null adapter, goes to the else branch and only calls finishLoading and notifyDataSetChanged. The new RecyclerView has no adapter, so the loaded rows have nowhere to appear. That branch has to attach the adapter when rvCards is not already using it.

I could attach the adapter unconditionally in initViews instead. I prefer not to, because that puts an adapter with no rows and possibly an open load-more footer into a signed-out list, and whether such a footer asks for more by itself depends on CommonAdapter, which would have to be checked. Attaching it when there are rows to restore, or when an answer arrives, avoids that question. The comparison with rvCards.getAdapter() also means that an ordinary reload does not reset the list by setting the same adapter again.

The last case is timing. A request can still be running when the user logs out. If it succeeds, showPages hides llNoContent and adds the rows of the account that just left. If it fails, onLoadFailed hides llNoContent and leaves the area blank, or shows the no-network view when no adapter exists. So both answers need to check for a signed-in user first and settle on the empty view if there is none. The test is the one initViews already applies, an empty SessionUtils.getToken(). I assume the token is gone by the time a late answer comes in, which is probably so because initViews already relies on it.

For the shape of the solution I want one small State enum and one method, showState, that sets every indicator from it. Adding a few missing setVisibility calls would cure some of the cases above, but each new path would again have to remember four indicators. With a single method a state cannot be half applied: NO_NETWORK always means llNoContent hidden, the loading indicator dismissed and the spinner stopped. Four states are enough, since signed out and no pages both map to the llNoContent view that the layout already offers.

I considered a separate boolean to record whether the first load has succeeded. It would tell an account known to be empty from one never loaded, but it would have to be reset on logout and kept in step with pages. The list itself answers the question well enough. The price is that rebuilding the view for an empty account asks for page 1 again, where today it only reattaches the adapter. For a list with nothing in it, I find a fresh look worth one request.

Likewise, a failed reload over a known empty account now shows the no-network view rather than the empty one. That seems right to me: the last attempt did fail, and the retry is the useful thing to offer. A failed next page still marks the load-more footer through showLoadMoreFailedView, and the rows above it stay because pages is not empty.

Signing out gets one helper that clears pages, redraws the adapter if there is one and shows NO_CONTENT. initViews has to use it too, not just the logout event. Rows kept from an earlier view could otherwise survive when the logout happens while no view exists, and once rows decide the state they must not be left over for a signed-out user. Clearing them there means the next login starts from an empty list and loads page 1.

onUserLogin becomes a move to LOADING followed by loadFirstPage. Today it hides both overlays and shows nothing until the answer comes, so the loading indicator appearing after login is a visible difference, and it is the same one initViews shows on a first load. onRetryClick also moves to LOADING, which hides the no-network view and calls showLoading just as it does now, and its delay of 1000 ms stays.

Some things stay outside this. Besides the rows, the callbacks carry only isReload, not the account or the request, so a late answer that lands after a different user has already logged in cannot be told apart from a fresh one. Its rows last until the new reload clears them, or longer if a next-page answer arrives after that reload. Fixing that needs the presenter to identify requests. A swipe while signed out still sends its request, and whatever comes back leads to the empty view with the spinner stopped.

PageFragment builds this fragment with the plain constructor, and the generated view binding is typed to it, so neither the constructor nor the bound fields should move. They do not: the enum and the helpers are private, and showPages and onLoadFailed keep their signatures. The comment on the adapter field has to change, since a null adapter no longer tells onLoadFailed anything.

Tests should pin the visible state after each sequence. An empty reload shows llNoContent, and 6 rows show neither overlay. Logout, login and a failed reload show llNoNetWork, while a failed reload over existing rows shows neither. An answer after logout, good or bad, leaves pages empty and llNoContent visible. Finally, a view rebuilt while signed out and followed by a login must end with rvCards holding the adapter, as that failure is easy to bring back unnoticed.

@@ -65,8 +65,16 @@
     View tvNoNetwork;
 
     /**
-     * Built on the first showPages and kept across view rebuilds. Whether it is null tells
-     * onLoadFailed if anything has loaded yet.
+     * What the screen shows, one state at a time; showState applies it. NO_CONTENT stands both for
+     * nobody being signed in and for an account without long pages.
+     */
+    private enum State {
+        LOADING, NO_CONTENT, NO_NETWORK, ROWS
+    }
+
+    /**
+     * Built on the first showPages and kept across view rebuilds and logouts, so it says nothing
+     * about whether there are rows; pages does.
      */
     private LongPageAdapter adapter;
     /**
@@ -150,18 +158,16 @@
         srl.setColorSchemeResources(R.color.colorAccent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvCards.setLayoutManager(layoutManager);
-        // Without a token, the empty view shows and nothing loads. With a token, the first
-        // creation loads page 1 at once, and a rebuilt view gets the kept adapter back instead.
-        if (TextUtils.isEmpty(SessionUtils.getToken())) {
-            llNoContent.setVisibility(View.VISIBLE);
+        // Without a token, the empty view shows and nothing loads. With a token, a view without
+        // rows loads page 1 at once, and a rebuilt view gets the kept adapter and rows back.
+        if (isSignedOut()) {
+            showSignedOut();
+        } else if (pages.isEmpty()) {
+            showState(State.LOADING);
+            loadPage(1, true);
         } else {
-            llNoContent.setVisibility(View.GONE);
-            if (adapter == null) {
-                showLoading();
-                loadPage(1, true);
-            } else {
-                rvCards.setAdapter(adapter);
-            }
+            rvCards.setAdapter(adapter);
+            showState(State.ROWS);
         }
     }
 
@@ -169,20 +175,50 @@
         return new LongPagePresenter();
     }
 
+    private boolean isSignedOut() {
+        return TextUtils.isEmpty(SessionUtils.getToken());
+    }
+
+    /**
+     * Sets every indicator from the given state, so none is left over from the state before.
+     */
+    private void showState(State state) {
+        llNoContent.setVisibility(state == State.NO_CONTENT ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(state == State.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == State.LOADING) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Drops every row and shows the empty view. The adapter, if there is one, is kept and only
+     * redrawn.
+     */
+    private void showSignedOut() {
+        pages.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showState(State.NO_CONTENT);
+    }
+
     @Override
     public void onLoadFailed(boolean isReload) {
-        // With no adapter, nothing has ever loaded, so the full no-network view is shown.
-        if (adapter == null) {
-            llNoNetWork.setVisibility(View.VISIBLE);
+        // The request may have been made before a logout.
+        if (isSignedOut()) {
+            showSignedOut();
+            return;
         }
         // A failed next page marks the load-more footer as failed. A failed reload keeps the
         // current rows and only stops the spinners.
         if (adapter != null && !isReload) {
             adapter.showLoadMoreFailedView();
         }
-        dismissLoading();
-        srl.setRefreshing(false);
-        llNoContent.setVisibility(View.GONE);
+        // With no rows to keep, the full no-network view is shown.
+        showState(pages.isEmpty() ? State.NO_NETWORK : State.ROWS);
     }
 
     @Override
@@ -195,9 +231,11 @@
 
     @Override
     public void showPages(List<LongPage> result, boolean isReload) {
-        dismissLoading();
-        llNoContent.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.GONE);
+        // An answer that arrives after logout carries rows of the account that left.
+        if (isSignedOut()) {
+            showSignedOut();
+            return;
+        }
 
         if (isReload) {
             pages.clear();
@@ -219,6 +257,10 @@
             rvCards.setAdapter(adapter);
             adapter.setItemEventListener(this);
         } else {
+            // A view rebuilt without rows has not been given the kept adapter yet.
+            if (rvCards.getAdapter() != adapter) {
+                rvCards.setAdapter(adapter);
+            }
             adapter.finishLoading();
             adapter.notifyDataSetChanged();
 
@@ -234,7 +276,7 @@
         if (result != null && result.size() < 10) {
             adapter.loadComplete();
         }
-        srl.setRefreshing(false);
+        showState(pages.isEmpty() ? State.NO_CONTENT : State.ROWS);
     }
 
     public void loadFirstPage() {
@@ -251,8 +293,7 @@
     void onRetryClick(View view) {
         // Hides the no-network view and shows the loading state, then reloads page 1 after 1000
         // ms.
-        llNoNetWork.setVisibility(View.GONE);
-        showLoading();
+        showState(State.LOADING);
         ToastUtils.postDelayed(() -> reloadOnNetwork(), 1000L);
     }
 
@@ -290,21 +331,13 @@
 
     @Subscribe
     public void onUserLogin(LoginSuccessEvent e) {
-        llNoContent.setVisibility(View.GONE);
-        llNoNetWork.setVisibility(View.GONE);
+        showState(State.LOADING);
         loadFirstPage();
     }
 
     @Subscribe
     public void onUserLogout(LogoutEvent e) {
-        // Logout drops every row and shows the empty view. The adapter, if there is one, is kept
-        // and only redrawn.
-        llNoContent.setVisibility(View.VISIBLE);
-        llNoNetWork.setVisibility(View.GONE);
-        pages.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showSignedOut();
     }
 
 
